A refresh that fails, or that succeeds without any data, leaves the loaded messages in place but loses the position paging had reached. The next load-more then fetches the first page again and appends it as duplicates, even if the end of the list was already reached. The same repetition happens when a response carries no scroll cursor. A refresh without data also switches the screen to its no-messages state although rows are kept. Paging should continue only from where the kept rows end, stop when there is no cursor, and the screen state should match the rows.

The view model keeps three things that have to agree with each other: the rows in messageList, the scroll cursor that leads to the page after those rows, and the refreshing flag that decides whether a load-more may start. At present fetchMessageList breaks that agreement at the very start of a refresh. It sets scroll to null and posts true to refreshing before anything is known about the response, while messageList is replaced only later, and only if info is not null.

When the refresh brings a page, the early reset does no harm, because scroll is overwritten together with the rows. When it does not, the rows survive and the cursor is gone. The refresh arm of onError only sets refreshFinished, and the refresh arm of onSuccess skips everything when info is null. From then on a null cursor means the first page, and a load-more appends whatever it receives.

Take two full pages, so 100 rows, with a stored cursor of "c2", followed by a refresh that fails. Under the present lines scroll is null afterwards, so the next load-more requests the first page, appends its 50 items and leaves 150 rows, of which 50 are repeats if the server's data has not changed. With the new lines scroll is still "c2", the load-more sends "c2", and the third page is appended as it should be.

The end of the list has the same weakness. If the second page holds 30 items, the load-more branch posts false because 30 is below the pageSize of 50, and further calls are turned away. A failed refresh posts true first and never takes it back, so the finished list of 80 rows accepts another load-more. I need to remember the end of the list somewhere other than refreshing, because refreshing is deliberately opened at the start of every refresh.

A missing cursor is the other way into the same duplication. If a refresh returns 50 items with a null scroll, the present code stores the null and leaves the gate open. The next load-more asks for the first page and turns 50 rows into 100, each message twice. In the load-more branch a full page without a cursor passes the size check as well, so it could go on repeating. A response that cannot say where the next page starts has to count as the last one.

So I stop clearing scroll up front and pick the cursor for the request in a local value: null for a refresh, the stored one for a load-more. The stored cursor changes only where the rows change. An alternative is to save the old cursor and put it back when the refresh fails, but then both the error branch and the null info case have to remember to restore it. Never discarding it in the first place is simpler. Clearing messageList at the start of a refresh would also restore agreement, but it would throw away rows that are still useful when the network fails.

Next to scroll I add a private hasMore, initially true. A refresh that brings a page sets it from the presence of a cursor, and a load-more sets it from both the page size and the cursor. An empty cursor is treated like a null one, since it identifies no position either. After a refresh, refreshing is posted as false if hasMore is false, which covers a new page without a cursor, a null info and a failure alike. A load-more that succeeds with null info leaves hasMore true, so it still posts true and can be tried again with the same cursor.

The gate itself also has to look at hasMore. The values go out through postValue, so a false may reach refreshing.value slightly after fetching has been cleared. A load-more arriving in that interval would otherwise slip through with a null cursor. The initial null value of refreshing still lets a load-more start, because hasMore begins as true, and that first request goes out with a null cursor as it does today.

I considered two stricter rules and decided against both. Treating a cursor equal to the previous one as the end would be risky, because some scroll interfaces legitimately return the same identifier for every page. Ending paging after a short first page would match the load-more rule, but a short refresh with a valid cursor costs at most one further request and repeats nothing, so I leave that case as it is.

The screen flags need correcting for the null info case too. Today a refresh with null info posts true to loading and false to empty, the same pair as for a refresh with no messages, even when messageList still holds 80 rows. Deciding on messageList.isEmpty() fixes that: with 80 kept rows loading becomes false and empty becomes true, and with no rows the present pair is still posted. Every successful load-more already ends with loading false, empty true and error false whatever it contains, so the two existing cases fold into one condition.

One consequence deserves a mention: a refresh that returns no messages and no cursor now closes the gate, so a load-more does nothing until a later refresh brings a page with a cursor. Today that load-more simply repeats the first request, and a refresh serves that purpose better. MessageDetailActivity obtains this class through viewModels(), and the constructor, the public LiveData and both actions keep their names and types. The view probably uses refreshing to enable its load-more control, which fits the corrected value, but that binding is worth checking.

Tests should use a fake repo that records the scroll argument. The main case is two full pages, a failed refresh and a load-more, asserting that "c2" is requested and no row repeats. The others are a failed refresh after a 30-item last page, where a load-more must send no request; a null info refresh with rows kept, checking the cursor and the loading and empty values; and full pages without a cursor from both a refresh and a load-more. A load-more as the very first call should still request the first page.

@@ -2,9 +2,12 @@
  * Loads messages page by page from MessagesRepo and exposes the list, paging flags and
  * screen-state flags as LiveData for a view to observe. refreshAction starts again from a null
  * scroll cursor and replaces the accumulated list, while loadMoreAction appends the next page
- * using the cursor from the previous response. The fetching flag is set while the flow is running
- * and turns away new calls. refreshing also acts as a gate: a load-more starts only while it is
- * not false. The unread count and read-all requests are passed straight through from the repo.
+ * using the cursor from the last page that arrived, so a refresh that brings no page leaves the
+ * rows, the cursor and the end of the list as they were. The fetching flag is set while the flow
+ * is running and turns away new calls. refreshing also acts as a gate: a load-more starts only
+ * while it is not false and the loaded rows may have a page after them. A response without a
+ * cursor ends paging until a later refresh brings one. The unread count and read-all requests are
+ * passed straight through from the repo.
  */
 package com.briretia.paylater.moudle.me.message
 
@@ -39,70 +42,88 @@
 
     private val messageList = ArrayList<MessageItem>()
     private var fetching = false
+    // Cursor of the last page that arrived; it always belongs to the rows in messageList.
     private var scroll: String? = null
+    // False once the rows in messageList are known to have no page after them. refreshing cannot
+    // hold this alone, because a refresh sets it to true before the outcome is known.
+    private var hasMore = true
     val refreshAction: () -> Unit = { fetchMessageList(true) }
     val loadMoreAction: () -> Unit = { fetchMessageList(false) }
 
     private fun fetchMessageList(isRefresh: Boolean) {
         if (fetching) return
+        // A refresh asks for the first page, but the stored cursor stays untouched until a page
+        // arrives: if none does, the rows are kept and the next load-more continues from them.
+        val cursor = if (isRefresh) null else scroll
         if (isRefresh) {
-            scroll = null
             refreshing.postValue(true)
         } else {
-            // A load-more is skipped only when refreshing is exactly false; the initial null value
-            // still lets it through.
-            if (refreshing.value == false) {
+            // A load-more is skipped when refreshing is exactly false or the rows have no next
+            // page; the initial null value still lets it through. hasMore is checked as well
+            // because a posted false reaches refreshing.value only later.
+            if (refreshing.value == false || !hasMore) {
                 return
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            repo.fetchMessageList(size = pageSize, scroll = scroll)
+            repo.fetchMessageList(size = pageSize, scroll = cursor)
                 .asFlowResource()
                 .onSuccess { info ->
                     fetching = false
                     (if (isRefresh) {
                         if (info != null) {
                             scroll = info.scroll
+                            // Without a cursor a load-more would fetch the first page again and
+                            // append rows that are already in the list.
+                            hasMore = !info.scroll.isNullOrEmpty()
                             // A refresh replaces the list, while a load-more below appends to it;
                             // messages receives the same ArrayList instance each time.
                             messageList.clear()
                             messageList.addAll(info.messages)
                             messages.value = messageList
                         }
+                        // The gate was opened before the outcome was known. Close it again when
+                        // the rows, whether new or kept, have no next page.
+                        if (!hasMore) {
+                            refreshing.postValue(false)
+                        }
                         // The branch yields either refreshFinished or loadMoreFinished, and that
                         // flag is then set to true.
                         refreshFinished
                     } else {
-                        refreshing.postValue(true)
                         if (info != null) {
                             scroll = info.scroll
+                            // A short page ends paging: 30 items against a pageSize of 50 posts
+                            // false, which blocks further load-more calls until a refresh brings
+                            // a new page. A full page without a cursor ends it in the same way.
+                            hasMore = info.messages.size >= pageSize && !info.scroll.isNullOrEmpty()
                             messageList.addAll(info.messages)
                             messages.value = messageList
-                            // A short page ends paging: 30 items against a pageSize of 50 posts
-                            // false, which blocks further load-more calls until the next refresh.
-                            refreshing.postValue(info.messages.size >= pageSize)
                         }
+                        // Without a page hasMore is still true, so the same cursor can be retried.
+                        refreshing.postValue(hasMore)
                         loadMoreFinished
                     }).value = true
 
-                    if (info?.messages?.isNotEmpty() == true) {
+                    // The state follows the accumulated rows, not this response alone: a refresh
+                    // without data keeps the rows, so they must stay on screen.
+                    if (isRefresh && messageList.isEmpty()) {
+                        loading.postValue(true)
+                        empty.postValue(false)
+                    } else {
                         loading.postValue(false)
                         empty.postValue(true)
-                        error.postValue(false)
-                    } else {
-                        if (isRefresh) {
-                            loading.postValue(true)
-                            empty.postValue(false)
-                        } else {
-                            loading.postValue(false)
-                            empty.postValue(true)
-                        }
-                        error.postValue(false)
                     }
+                    error.postValue(false)
                 }
                 .onError { _, _, _ ->
                     fetching = false
                     if (isRefresh) {
+                        // A failed refresh keeps the loaded rows, so if they had reached the end
+                        // of the list, the gate it opened is closed again.
+                        if (!hasMore) {
+                            refreshing.postValue(false)
+                        }
                         refreshFinished.value = true
                     } else {
                         loadMoreFinished.value = true
